When an inspector types a reading into a numeric patrol item, the normal range appears only as the field's hint, which goes away with the first character. From then on nothing shows that a reading is outside the range, so a slip or a real fault is easy to miss. The typed value should turn red while it is beyond a configured bound and return to its usual colour once it is back in range or cleared. Bounds count as normal, and unfinished input must not be flagged or crash. Numeric rows inside a parameter group should behave the same. Nothing should be blocked from entry.

The numeric entry view already receives both bounds, but only uses them to build the hint. With min "10" and max "20.50" the hint ends in "10~20.5", and it is on screen only while the field is empty. The text watcher's afterTextChanged is empty, so once a digit is typed the range has no further effect on what the inspector sees. The need comes from there: the information is in the method's hands and is dropped at the moment it becomes useful.

The natural place to react is afterTextChanged on that same watcher, since it fires for every change, including text a caller sets after the view is built. I considered checking when the field loses focus, but a reading can be submitted while the field still has focus, and then the warning would never appear. Checking on each change has one visible cost: with a minimum of 10, typing "15" passes through "1", which is below the bound and briefly red. That is accurate for the text in the field at that instant, and it clears with the next digit, so I accept it.

Colour is the right signal rather than a dialog or a refused keystroke. An out-of-range reading is often exactly what a patrol is meant to record, so entry has to stay free. I use patrol_leak_check_red, the red this class already uses for patrol warnings, and leave the hint, title and unit as they are. The change only touches the text colour, so what a caller reads back from the field is the same string as before.

Going back to normal needs the field's own colour, not a guessed black. I take it with getTextColors() when the view is built and keep the whole ColorStateList, because a single int would lose any separate colour the style defines for a disabled field. This does mean that a text colour set by a caller later would be replaced at the next text change. I know of callers in the patrol and maintenance screens that add this row or the group of rows, and probably none recolours the field, but that still has to be checked.

The comparison itself goes into a small private method that takes the text and the two bounds. Each bound is optional, so it is tested only when it is not empty, and the comparisons are strict, so a value equal to a bound is normal. With both bounds missing, nothing is ever flagged. The bounds need no new error handling: the hint code parses them while the view is being built, and a non-numeric bound already throws there, before any typing is possible.

The typed text is different, because half-finished input is ordinary. An empty string, a lone "-" or a lone "." makes Double.parseDouble throw NumberFormatException, and letting that out of a text callback would crash the screen. I catch it around the parse of the value only and treat such text as not out of range, so clearing the field also restores the usual colour. I read the text from et_watch_num rather than from the Editable argument, since StringUtils.getDouble gets the field during onTextChanged and probably rewrites it in some cases; the field always holds the current text.

Taking min "10" and max "20.50": today "25" is drawn in the same colour as "15". Afterwards "25" is greater than 20.5 and turns red, "15" and "20.5" keep the usual colour, and "9.9" turns red. With only a minimum of "5", "4.9" turns red and "1000" does not.

The two bound parameters have to become final so the anonymous watcher can use them, which makes no difference to anyone calling the method. A test should set text on the built field and pin the colour for a value below, at and above each bound, for one bound missing, for "-" and for an empty field, plus the return from red to the original colours after a correction. It should also cover a row nested in a parameter group, since those come from the same method.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -385,10 +386,12 @@
      * Entry view for one numeric value. The hint shows the normal range from the bounds, formatted
      * with NumberFormat in the default locale. For example, min "10" and max "20.50" gives a hint
      * ending "10~20.5", because trailing zeros are dropped. Non-numeric bounds make
-     * Double.parseDouble throw.
+     * Double.parseDouble throw. The hint is gone once something is typed, so the typed value
+     * itself turns red while it is outside the bounds. Rows nested by getEnterViewThree behave the
+     * same. The colour is only a warning and never blocks the input.
      */
     public View getEnterViewTwo(final Context context, String checked, String num, String
-            optionName, String unit, String mineigenvalue, String maxeigenvalue) {
+            optionName, String unit, final String mineigenvalue, final String maxeigenvalue) {
         View viewType = LayoutInflater.from(context).inflate(R.layout
                 .patrol_enter_view_two, null);
         viewType.setTag("check_number");
@@ -429,6 +432,9 @@
         }
         type_title.setText(optionName);
         type_title_des.setText(unit);
+        // Kept so the field can go back to its own colours after an out-of-range value is
+        // corrected.
+        final ColorStateList normalColors = et_watch_num.getTextColors();
         et_watch_num.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -445,7 +451,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Read from the field instead of s, because StringUtils.getDouble gets the field
+                // in onTextChanged and may have replaced its text.
+                String value = et_watch_num.getText().toString();
+                if (isOutOfRange(value, mineigenvalue, maxeigenvalue)) {
+                    et_watch_num.setTextColor(ContextCompat.getColor(context, R.color
+                            .patrol_leak_check_red));
+                } else {
+                    et_watch_num.setTextColor(normalColors);
+                }
             }
         });
         return viewType;
@@ -572,6 +586,23 @@
     }
 
     /**
+     * Tells whether a typed value lies beyond a bound. Bounds are inclusive, and an empty or null
+     * bound is not checked. Text that is not a number yet, such as "" or "-", is not out of range.
+     */
+    private boolean isOutOfRange(String value, String min, String max) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(min) && number < Double.parseDouble(min)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(max) && number > Double.parseDouble(max);
+    }
+
+    /**
      * Option item, single choice when state is 1 and multiple choice otherwise. It reuses the
      * parameter-group layout and lists the options in lv_parameter. It marks options as clicked on
      * the passed entities and never clears them, so the selections stay on those objects
